The shared base for our diff writers says several things twice and takes detours that make it hard to follow. An empty comparison produces an empty hunk that the caller then has to throw away, the last hunk is stored only after an odd membership check, option values are fetched and cast anew at each use, and line writing repeats its own steps. Please simplify this so that each rule lives in one place. Output, hunk boundaries, exceptions and everything subclasses call must stay as they are; this is about making later changes safe.

The awkward centre of this class is the contract between `writeDiff` and `groupHunks`. `groupHunks` opens a list before it has seen any range, and after the loop it adds that list to the result. When the comparison finds no ranges, the result is therefore one empty hunk, and `writeDiff` carries an `isEmpty` test plus a comment whose only job is to undo that. Two methods have to agree on a quirk that neither of them needs.

The end of `groupHunks` has a second oddity. The last open hunk is added only if `groups.contains(current)` is false. At that point `current` has never been added, because the loop adds a hunk and immediately replaces it with a fresh list. The check is thus a condition that looks meaningful and is not, and it compares lists by content, which costs a walk over the hunks already collected.

The way out is to register a hunk at the moment it is opened, not when it is finished. For the first range, or when the gaps are wide enough, I create a new list, put it into `groups` straight away and then add the range to it. Nothing is left to do after the loop, so both the trailing step and its `contains` test go. Every list in the result has at least one range by construction, and `writeDiff` can hand each one to `writeBlock` without looking.

Take a comparison with no ranges. Today the loop body never runs, `current` is an empty list, `contains` is false on an empty `groups`, and the result is a list holding one empty list, which `writeDiff` skips. With the new lines the result is an empty list and the `while` loop in `writeDiff` has nothing to visit. Either way `writeBlock` is not called, so identical inputs still produce no block.

Now take gutter 1 and a previous range that ends at 10 on both sides. If the next range starts at 14 on both sides, each gap is 14 - 1 - 10 = 3, which exceeds 2, and both the present and the new lines open a second hunk. If it starts at 13, each gap is 2, which does not exceed 2, and the two ranges share a hunk in both. The comparison has to stay a strict greater-than, and both sides have to pass it.

I move that gap rule into its own small predicate, `startsNewHunk`, with the worked example beside it. In the loop it currently sits two levels deep under a null check on `last`, mixed with list bookkeeping. Separated, the loop condition reads as the first range or a range that is far enough away, and the arithmetic stays exactly as it is. The short-circuit matters: `last` is null only for the first range, and then the predicate is not called.

There is one theoretical difference in dropping `contains`. If the final hunk were equal in content to an earlier one, the present code would silently lose it, while the new code keeps it. That requires the same ranges to appear twice in one result, and a comparison probably yields each range once and in ascending order, so I treat this as unreachable. Losing a hunk would be wrong in any case, so I see no reason to preserve the check for its sake.

A smaller alternative is to keep the structure and only guard the final add with `isEmpty`. That would remove the caller's skip, but it would leave two places that add a hunk, one inside the loop and one after it. Another route is to call `writeBlock` directly from the grouping loop, but that ties a pure calculation to writing and to `IOException`, and it needs the same trailing flush again. Opening and registering together is the simplest form. Since both lists are only appended to and walked, I use `ArrayList` for them throughout, and the `LinkedList` import has no further purpose here.

`writeDiff` also has two consecutive `try` statements, with `result` declared ahead of the first so that the second can use it. The first exists only to turn a `ProcessingException` into an `IOException`. I put that translation into a private `compare` method, so `writeDiff` becomes a plain assignment followed by the block that must close the result. The old stream is still read before the new one, the message is still carried over from `getMessage`, and a failure there still happens before there is any result to close.

The option handling is the next repetition. The same `(String) options.get(...)` expression appears in the constructor, twice in `getEol` and once in `getGutter`. In `getEol` it is evaluated once for the null test and again for the return. A private `getOption` holds the lookup and the cast, and `getEol` keeps the value in a local. With "eol" set to "\r\n", `getEol` returns "\r\n" before and after; without the option it still falls back to the `line.separator` property, and to "\n" if that is missing.

It is tempting to go further and parse both options into fields in the constructor. I decide against it because `Collections.unmodifiableMap` is a view: a caller that alters its map after construction affects later calls of `getEol` and `getGutter` today. Reading eagerly would freeze those values, and a gutter value of the wrong type would fail in the constructor instead of on first use. Neither is something a simplification should change, so `getOption` keeps reading from the map each time. The constructor may call it safely, since `options` is assigned just before.

`writeLine` spells out a null-tolerant write of the text followed by a write of `getEol()`. `UnifiedDiffWriter` calls `writeLine`, `writeText` and `writeEol` on this class, so the two halves already exist as operations in their own right, and `writeLine` can simply be one followed by the other. `writeText` probably skips null the same way and `writeEol` probably writes `getEol()` alone; I have to confirm both, as null text must still give just a line end. The delegation would also become noticeable to a subclass that overrides either method, so I want to check that none does. `UnifiedDiffWriter` itself is final and probably only calls them.

A test should pin the behaviour from the outside with a small subclass that records the `writeBlock` calls. Identical streams should give no call. With gutter 1, two changes whose gap is 2 on both sides should arrive as a single call with two ranges, and a gap of 3 on both sides should give two calls with one range each, in order. A case where only one side exceeds the limit should stay in one hunk. Beyond that, `writeLine(null, writer)` should write only the line end, and `getEol` should be checked with and without the option.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,7 @@
 		// A null map becomes an empty map, so later option lookups never run against a null map.
 		options = map != null ? Collections.unmodifiableMap(map)
 				: Collections.emptyMap();
-		String eol = (String) options.get("eol");
+		String eol = getOption("eol");
 		// getBytes uses the platform default charset. Without an "eol" option, null is passed to
 		// the comparator.
 		eolBytes = eol != null ? eol.getBytes() : null;
@@ -37,22 +36,11 @@
 
 	public void writeDiff(InputStream oldStream, InputStream newStream,
 			String charset, Writer writer) throws IOException {
-		DiffResult result;
+		DiffResult result = compare(oldStream, newStream);
 		try {
-			result = SequenceComparator.compare(ByteContent.readFully(oldStream),
-					ByteContent.readFully(newStream), eolBytes);
-		} catch (ProcessingException h) {
-			throw new IOException(h.getMessage());
-		}
-		try {
-			List hunks = groupHunks(result.getRanges(), getGutter());
-			Iterator it = hunks.iterator();
+			Iterator it = groupHunks(result.getRanges(), getGutter()).iterator();
 			while (it.hasNext()) {
 				List hunk = (List) it.next();
-				// Empty hunks are skipped; groupHunks yields exactly one empty hunk when the
-				// comparison has no ranges.
-				if (hunk.isEmpty())
-					continue;
 				writeBlock((RangePair[]) hunk.toArray(new RangePair[hunk.size()]),
 						result.getLeft(), result.getRight(), charset, writer);
 			}
@@ -61,15 +49,31 @@
 		}
 	}
 
+	// Reads both streams fully, the old one first, and compares them. A failed comparison is
+	// reported as an IOException with the same message.
+	private DiffResult compare(InputStream oldStream, InputStream newStream)
+			throws IOException {
+		try {
+			return SequenceComparator.compare(ByteContent.readFully(oldStream),
+					ByteContent.readFully(newStream), eolBytes);
+		} catch (ProcessingException h) {
+			throw new IOException(h.getMessage());
+		}
+	}
+
+	// Returns null when the option is not set.
+	private String getOption(String name) {
+		return (String) options.get(name);
+	}
+
 	protected String getEol() {
-		if (((String) options.get("eol")) != null)
-			return (String) options.get("eol");
-		else
-			return System.getProperty("line.separator", "\n");
+		String eol = getOption("eol");
+		return eol != null ? eol
+				: System.getProperty("line.separator", "\n");
 	}
 
 	protected int getGutter() {
-		String v = (String) options.get("gutter");
+		String v = getOption("gutter");
 		if (v == null)
 			return 0;
 		try {
@@ -90,9 +94,8 @@
 
 	protected void writeLine(String text, Writer writer)
 			throws IOException {
-		if (text != null)
-			writer.write(text);
-		writer.write(getEol());
+		writeText(text, writer);
+		writeEol(writer);
 	}
 
 	protected void writeText(String text, Writer writer)
@@ -101,32 +104,33 @@
 			writer.write(text);
 	}
 
-	// Starts a new hunk when both gaps to the previous range exceed twice the gutter.
+	// Splits the ranges into hunks. A hunk is added as soon as its first range is met, so no hunk
+	// is ever empty, and an empty list of ranges gives no hunks.
 	private static List groupHunks(List list, int gutter) {
-		List groups = new LinkedList();
-		List current = new LinkedList();
+		List groups = new ArrayList();
+		List current = null;
 		RangePair last = null;
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			RangePair r = (RangePair) it.next();
-			if (last != null) {
-				int g1 = r.getStart1() - 1 - last.getEnd1();
-				int g2 = r.getStart2() - 1 - last.getEnd2();
-				// With gutter 1, if the previous range ends at 10 on both sides and the next
-				// starts at 14, the gaps are 3, which exceeds 2, so a new hunk starts. A start at
-				// 13 gives gaps of 2, which keeps the range in the same hunk.
-				if (g1 > 2 * gutter && g2 > 2 * gutter) {
-					groups.add(current);
-					current = new ArrayList();
-				}
+			if (last == null || startsNewHunk(last, r, gutter)) {
+				current = new ArrayList();
+				groups.add(current);
 			}
 			current.add(r);
 			last = r;
 		}
-		// Adds the final open hunk, because the loop adds a hunk only when a later range starts a
-		// new one.
-		if (!groups.contains(current))
-			groups.add(current);
 		return groups;
 	}
+
+	// Tells whether both gaps between two neighbouring ranges exceed twice the gutter.
+	private static boolean startsNewHunk(RangePair last, RangePair next,
+			int gutter) {
+		int g1 = next.getStart1() - 1 - last.getEnd1();
+		int g2 = next.getStart2() - 1 - last.getEnd2();
+		// With gutter 1, if the previous range ends at 10 on both sides and the next starts at 14,
+		// the gaps are 3, which exceeds 2, so a new hunk starts. A start at 13 gives gaps of 2,
+		// which keeps the range in the same hunk.
+		return g1 > 2 * gutter && g2 > 2 * gutter;
+	}
 }
